The four ordering checks on Version (OlderThan, YoungerThan and their NoPatch variants) each carry their own copy of the field-by-field comparison. The build tie-break is duplicated too, including the rule that a missing build outranks a present one. Any future change to the ordering, or any fix to one of these copies, has to be made in four places and kept in mirror image by hand, which is easy to get wrong. The ordering should be defined once, and all four checks should give exactly the results they give today.

Today OlderThan and YoungerThan each walk major, minor and patch in turn, return early as soon as one field differs, and then fall into an identical build tie-break block. OlderThanNoPatch and YoungerThanNoPatch repeat the major and minor part of the same walk and then return false. So the class has one ordering written out four times. The two "older" methods use one set of comparisons and the two "younger" methods use the reversed set. Only the direction of the final answer differs between each pair.

The danger is not a bug in the current lines. It is that every copy has to stay in exact mirror image of its partner. The build rule is the subtle part: a build of 0 or less is treated as one above the other side's build. That rule sits in two places, and only OlderThan carries the comment explaining it. A change to either copy that is not repeated in the other would make OlderThan and YoungerThan disagree about the same pair of versions.

I want to move the ordering into one private helper that returns a signed result: positive when this version ranks higher, negative when the argument does, and zero on a tie. A flag says whether patch and build take part. Each public method then becomes a single comparison of that result against zero. OlderThan and OlderThanNoPatch test for greater than zero. YoungerThan and YoungerThanNoPatch test for less than zero. The helper follows the file's existing capitalised method naming and is called Compare.

The code suggests another route: define OlderThan(v) as v.YoungerThan(this) and keep only the "younger" bodies. That removes half the copies, but YoungerThan and YoungerThanNoPatch would still each spell out the major and minor steps. It would also hide the ordering behind an argument swap that readers have to reason about. A signed comparison states the ordering once, in one direction, and the four predicates read plainly. I do not make the class implement Comparable. That would change the public type and is not what is asked. The helper stays private.

The early returns map directly onto the new shape. Whenever major differs, the old OlderThan returns true exactly when this.major is larger, and YoungerThan returns true exactly when it is smaller. That is the sign of Integer.compare on the two majors. The same holds for minor and for patch. When includePatch is false, the helper returns zero after minor. Both NoPatch methods then return false on equal major and minor, as they do now. I move the comment that says equal major and minor give false into the helper and reword it as a tie, so it remains true.

The build block is the part I have to check most carefully. It is entered only when at least one build is positive. If this.build is not positive, tbuild becomes obuild + 1. If version.build is not positive, obuild becomes tbuild + 1. Both cannot be non-positive inside the block. The old code returns tbuild > obuild for OlderThan and tbuild < obuild for YoungerThan. Integer.compare(tbuild, obuild) is positive in the first case and negative in the second, so the results match. Two equal positive builds give zero, and both methods return false, as before. When neither build is positive the block is skipped and the helper returns zero. That matches the final return false in both old methods, even for negative builds such as -1 against 0.

For an example, take new Version("5.1.0012"). Integer.parseInt gives it patch 12 and build 0. Compare it with new Version(5, 1, 12, 3). Major, minor and patch all tie. The build block sees this.build at 0 and version.build at 3, so tbuild becomes 4 and obuild stays 3. The old OlderThan returns 4 > 3, which is true, and the old YoungerThan returns false. The new helper returns Integer.compare(4, 3), which is 1. OlderThan checks greater than zero and gives true, and YoungerThan checks less than zero and gives false. A second example: 1.2.0 against 1.2.9 under the NoPatch methods. Both old methods reach the end after minor and return false. The new helper returns zero because includePatch is false, so both still return false. Under the full methods, the patch step gives Integer.compare(0, 9), which is negative. YoungerThan is true and OlderThan is false, the same as the old patch branch.

Nothing outside these four methods has to change. The public names and signatures stay as they are. Callers such as the development check that prints last.YoungerThan(latest), and the existing test asserting v3.OlderThan(v5) is false while v3.YoungerThan(v5) is true, see the same answers. The fields and constructors are untouched. toString and DisplayName are untouched as well, as are the accessors, including the odd IPatch and the float-returning Patch. The header comment still describes the ordering correctly: field by field from major down, with the NoPatch variants stopping after minor.

A test should pin down the antisymmetry that the old duplication only implied. For any pair, a.OlderThan(b) should equal b.YoungerThan(a), and the two should never both be true for the same ordered pair. The build cases are worth listing explicitly: build 0 against build 5, build 5 against build 0, equal positive builds, and a negative build against 0. Each should give the results worked out above. The NoPatch variants need a case where only patch or build differs, and both must return false.

The result is four one-line predicates over a single comparison. The explanatory build comment now sits next to the only copy of the rule it explains. There are about thirty fewer lines in which the ordering could silently drift.

@@ -61,14 +61,33 @@
 	}
 
 	public boolean OlderThan(Version version){
-		if(this.major < version.major) return false;
-		else if(this.major > version.major) return true;
+		return Compare(version, true) > 0;
+	}
 
-		if(this.minor < version.minor) return false;
-		else if(this.minor > version.minor) return true;
+	public boolean YoungerThan(Version version){
+		return Compare(version, true) < 0;
+	}
 
-		if(this.patch < version.patch) return false;
-		else if(this.patch > version.patch) return true;
+	/* Ignore Patch */
+
+	public boolean OlderThanNoPatch(Version version){
+		return Compare(version, false) > 0;
+	}
+
+	public boolean YoungerThanNoPatch(Version version){
+		return Compare(version, false) < 0;
+	}
+
+	/* Shared comparison */
+
+	// Positive when this version ranks higher, negative when the given one does, 0 on a tie. Without
+	// includePatch the comparison stops after minor, so equal major and minor tie whatever the patch
+	// and build.
+	private int Compare(Version version, boolean includePatch){
+		if(this.major != version.major) return Integer.compare(this.major, version.major);
+		if(this.minor != version.minor) return Integer.compare(this.minor, version.minor);
+		if(!includePatch) return 0;
+		if(this.patch != version.patch) return Integer.compare(this.patch, version.patch);
 
 		// Builds matter only when major, minor and patch tie and at least one build is positive. A
 		// missing build is set one above the other, so a version without a build counts as the
@@ -80,56 +99,10 @@
 			if(this.build <= 0) tbuild = obuild + 1;
 			if(version.build <= 0) obuild = tbuild + 1;
 
-			return (tbuild > obuild);
+			return Integer.compare(tbuild, obuild);
 		}
 
-		return false;
-	}
-
-	public boolean YoungerThan(Version version){
-		if(this.major > version.major) return false;
-		else if(this.major < version.major) return true;
-
-		if(this.minor > version.minor) return false;
-		else if(this.minor < version.minor) return true;
-
-		if(this.patch > version.patch) return false;
-		else if(this.patch < version.patch) return true;
-
-		if(this.build > 0 || version.build > 0){
-			int tbuild = this.build;
-			int obuild = version.build;
-
-			if(this.build <= 0) tbuild = obuild + 1;
-			if(version.build <= 0) obuild = tbuild + 1;
-
-			return (tbuild < obuild);
-		}
-
-		return false;
-	}
-
-	/* Ignore Patch */
-
-	public boolean OlderThanNoPatch(Version version){
-		if(this.major < version.major) return false;
-		else if(this.major > version.major) return true;
-
-		if(this.minor < version.minor) return false;
-		else if(this.minor > version.minor) return true;
-
-		// Equal major and minor return false, whatever the patch and build.
-		return false;
-	}
-
-	public boolean YoungerThanNoPatch(Version version){
-		if(this.major > version.major) return false;
-		else if(this.major < version.major) return true;
-
-		if(this.minor > version.minor) return false;
-		else if(this.minor < version.minor) return true;
-
-		return false;
+		return 0;
 	}
 
 }
